In the current plan card, the 多病种 row names at most three focus diseases. Anyone with more sees only a total such as "等 5 个", and the row does not say which diseases were left out. People managing several chronic conditions should be able to confirm on this card that all of them are covered by the plan.

Let the user reveal the full list of names in place and fold it back again. The row should start folded and read as it does today. With three or fewer diseases, or none, nothing about it should change.

The 多病种 row builds its text inline. With an empty focusDiseases it says "尚未选择关注慢病". Otherwise it joins the names from focusDiseases.take(3) with " / ", adds " 等 N 个" when the size is above 3, and ends with " · 共享处方去重". The cause of the gap is that take(3) is unconditional: every name after the third is dropped before the Text receives it, and only the count survives. For someone with five focus diseases, the fourth and fifth are the ones they cannot check.

The link at the end of the row, 慢病解析, calls onOpenConditions, which probably leads to another screen. It may well show all the diseases there, but leaving the card to read two names is a poor answer to a question the card itself raises. The composable already receives the complete list, so the data is at hand and no caller has to supply anything new.

The simplest alternative would be to remove the limit and always print every name. I decide against it because the short form keeps the card compact, and a long list would push the rows below it down for everybody. Raising 3 to a larger number only moves the point at which names disappear. A fold that starts closed keeps today's text as the default and makes the rest reachable with one tap.

I keep the open or closed state inside the card with remember and mutableStateOf. Hoisting it, as the card does with the open request of the end-stage confirmation, would add a parameter that every caller has to handle for something purely visual. The state is keyed on currentId, which is probably the id of the person whose plan is on display, so switching to somebody else starts folded again. It is plain remember, so the choice can be lost when the card leaves the composition. That is acceptable here, because the fallback is simply today's text.

The control goes on its own line beneath the row instead of between the names and 慢病解析. The row already has a fixed 104.dp label and a trailing link, so a second link would take width from the names exactly when there are more of them to show. A start padding of 104.dp puts the control under the value column. It reads "展开全部" when folded and "收起" when open, and it is only composed when there are more diseases than the folded form shows. The text and the control must agree on that limit, so both use one constant with the value 3. The wording moves into a small function that takes the list and the expanded flag, which keeps the branches out of the layout code.

Take five diseases named A to E. The present row reads "A / B / C 等 5 个 · 共享处方去重", and the new row reads the same while folded. After a tap on 展开全部 it reads "A / B / C / D / E · 共享处方去重". The "等 5 个" part goes away there, because nothing is left out any more. With exactly three diseases, A to C, both versions give "A / B / C · 共享处方去重" and no control appears, since 3 is not greater than 3.

If the list shrinks to three or fewer while the row is open, the control disappears and the text is still right, because the expanded and folded forms are identical at that size. If it grows past three again for the same currentId, the row is still open, which matches what the user last chose. An empty list is handled before the flag is looked at, so it always gives "尚未选择关注慢病". The existing comment that says only the first three names are shown becomes false once the row can open, so it has to describe the folded state.

A Compose test should pin down the folded text for five diseases, the full text after tapping 展开全部, and the return to the folded text after 收起. It should also check that lists of zero and three diseases show no control, and that a list of four does, since that is the smallest size where a name is hidden. A last case can change currentId while the row is open and expect the folded text again.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -96,6 +100,8 @@
             instance != null -> "${instance.packageName} · ${instance.tierName}"
             else -> "按你的情况匹配"
         })
+        // Keyed on currentId, so the list starts folded again when currentId changes.
+        var focusExpanded by remember(currentId) { mutableStateOf(false) }
         // 多病种工作台显示
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
@@ -104,12 +110,10 @@
             // The 104.dp single-line label matches PlanField, so this row's columns line up with
             // the other rows.
             Text("多病种", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs, modifier = Modifier.width(104.dp), maxLines = 1)
-            // Only the first three names are shown: with five diseases A to E this reads "A / B /
-            // C 等 5 个 · 共享处方去重".
-            Text(
-                text = if (focusDiseases.isEmpty()) "尚未选择关注慢病"
-                else focusDiseases.take(3).joinToString(" / ") { it.name } +
-                    (if (focusDiseases.size > 3) " 等 ${focusDiseases.size} 个" else "") + " · 共享处方去重",
+            // While folded, only the first three names are shown; the control below the row
+            // reveals the rest.
+            Text(
+                text = focusDiseaseText(focusDiseases, focusExpanded),
                 color = FsTheme.colors.inkA(0.8f),
                 style = FsTheme.type.captionXs,
                 modifier = Modifier.weight(1f),
@@ -117,6 +121,19 @@
             // The trailing link calls onOpenConditions and takes no weight, so it keeps its
             // natural width after the weighted text.
             Text("慢病解析", color = FsTheme.colors.brand, style = FsTheme.type.captionXs, modifier = Modifier.clickable { onOpenConditions() })
+        }
+        // The control appears only when folding hides a name, and its start padding lines it up
+        // with the value column.
+        if (focusDiseases.size > FOCUS_DISEASE_PREVIEW_COUNT) {
+            Text(
+                text = if (focusExpanded) "收起" else "展开全部",
+                color = FsTheme.colors.brand,
+                style = FsTheme.type.captionXs,
+                modifier = Modifier
+                    .padding(start = 104.dp)
+                    .clickable { focusExpanded = !focusExpanded }
+                    .padding(vertical = 2.dp),
+            )
         }
         // Each entitlement shows used over total, e.g. "X 2/5；Y 0/1".
         PlanField(
@@ -183,6 +200,19 @@
     }
 }
 
+// 多病种折叠时最多展示的名称数
+private const val FOCUS_DISEASE_PREVIEW_COUNT = 3
+
+// 多病种一行的文案：折叠时只列前几个并注明总数，展开后列出全部
+private fun focusDiseaseText(focusDiseases: List<TcmDisease>, expanded: Boolean): String {
+    if (focusDiseases.isEmpty()) return "尚未选择关注慢病"
+    // With five diseases A to E the folded text is "A / B / C 等 5 个 · 共享处方去重"; the expanded
+    // text names all five and drops the count.
+    val shown = if (expanded) focusDiseases else focusDiseases.take(FOCUS_DISEASE_PREVIEW_COUNT)
+    val total = if (shown.size < focusDiseases.size) " 等 ${focusDiseases.size} 个" else ""
+    return shown.joinToString(" / ") { it.name } + total + " · 共享处方去重"
+}
+
 // pathwayId 反查 cond-50x
 private fun conditionIdOfPathway(pathwayId: String?): String? = when (pathwayId) {
     "sleep" -> "cond-501"
